The alert settings controls can drift from the frequencies the fragment holds. Flipping the app notification toggle leaves the value from getMobileFrequency stale, so a later refresh can flip the switch back, and switching it on does not check the missing-permission warning. When the email radio buttons are not in use, setting the email frequency to NEVER can leave the email toggle on. The radios can also stay disabled while email is on. Toggles, radios, warning and reported frequencies should always agree, whether a change comes from the user, a caller or the view model.

The fragment keeps two stored frequencies, emailFreq and mobileFreq, and several widgets that are supposed to show them. Today there are two routes from the fields to the widgets: the state observer sets toggles and radios itself when a value differs, and refreshControls does the same job again with slightly different rules. There is also a route back, through onCheckedChanged, and it is incomplete for the app toggle. The drift comes from these routes disagreeing.

The clearest gap is the app toggle. When the user flips it, the listener works out a local notificationFrequency and hands it to the view model, but never stores it in mobileFreq. The email branch right below does assign emailFreq. So until the view model answers with a state carrying a notification frequency, getMobileFrequency returns the old value, and any call to refreshControls draws the toggle from that old value.

Take mobileFreq at INSTANT with the toggle on, and let the user switch it off. At present NEVER goes to the view model while mobileFreq stays INSTANT. If a Frequencies state then arrives with a null notification frequency and an email frequency of DAILY, the observer skips the null, ends in the refresh, and setAppInstantToggleSection gets true: the switch jumps back on. With mobileFreq assigned in the listener, the same sequence gives NEVER in the field, the refresh passes false, and the switch stays where the user put it.

I assign the field before calling the view model rather than after. If the view model answers synchronously, the observer may already write a different value into mobileFreq, and a later assignment would overwrite that answer with the user's request. With the assignment first, a non-null frequency from the view model still wins, and that is how a rejected change should get undone.

The same branch only re-checks the permission warning when the toggle goes off. Switching alerts on without notification permission is the very case the warning is for, yet today it has to wait for some later refresh. I call setNoNotificationPermissionVisibility for both directions, after the view model call. CompoundButton updates its checked state before it runs the listener, so the check sees the new position. If the view model asks for permission as part of handling the change, the warning could show briefly beneath the prompt; that is worth a look on a device, though the next refresh would show the same warning anyway.

The second gap is in refreshControls. Its last branch, reached for NEVER, does all of its email work inside the showEmailRadioButtons check. In toggle-only mode nothing happens there. With the toggle on for WEEKLY, setting the email frequency to NEVER through the setter leaves emailFreq at NEVER and the toggle on. The observer happens to cover this for its own updates, because it calls setChecked with enableEmail before the refresh, but a direct caller gets no such help.

That accident is also why I cannot simply drop the observer's widget code and leave refreshControls as it is: toggle-only mode would then lose the one path that turns email off. So refreshControls has to become complete first. I compute emailOn once, true for INSTANT, DAILY and WEEKLY, and set the toggle from it in either mode. In the WEEKLY to NEVER example, emailOn is false, setChecked(false) runs regardless of showEmailRadioButtons, and the toggle matches the field.

I name the three values that mean on instead of testing for anything but NEVER. The present last branch treats every value outside those three as off when the radios are in use, and the observer's enableEmail test is the looser one that the following refresh overrides. Keeping the stricter rule means that, with the radios in use, no frequency changes its meaning for the toggle.

The third gap is the enabled state of the radios. When refreshControls turns email off it disables them explicitly, but when it turns email on it relies on the toggle's listener to enable them again. That only works if a listener is attached and the toggle really changes. Suppose a NEVER refresh runs first, then DAILY is set, both before the listener is attached. The radios are disabled by the first call, the second turns the toggle on without any callback, and later refreshes find it already on, so the radios stay disabled beside a switched-on toggle.

This is not far-fetched, since the saved search edit activity calls initializeFrequencySettings(null, null) on the fragment, which probably amounts to NEVER for both, and whether that happens before the listeners exist depends on the activity's timing. I make refreshControls call setRadioButtonsEnabled(emailOn) itself whenever the radios are in use. In the sequence above, DAILY gives emailOn true and the radios are enabled whether or not a callback fires. The updatingControls branch in the listener then has nothing left to do except return.

With refreshControls complete, the observer only needs to store the non-null frequencies and refresh once. Its present ending calls both setters with the fields' own values, and each of them refreshes, so one state draws everything twice. A state of DAILY for email and NEVER for notifications arriving over INSTANT and INSTANT still ends with Daily checked, email on and the app toggle off, but in a single pass. A null frequency still leaves its field alone, and a state that changes nothing still redraws, which is harmless because setting an unchanged value triggers no callback.

I considered patching each symptom where it shows: a second toggle call in the toggle-only branch, an extra enable call in the INSTANT, DAILY and WEEKLY branches, a field write in the listener. That would be smaller, but it would keep two renderings of the same fields, and they have already diverged. A single place that writes to the toggles and radios from code also makes updatingControls easier to trust, since only one method raises and lowers it. The comments that describe the observer as a second writer have to change with it.

Some details stay deliberately as they are. When email is off and no radio is checked, Daily is still selected first, so switching email on later has a sensible choice to start from. WEEKLY still leaves the radio selection alone, because no radio stands for it. In toggle-only mode the refresh still does not touch the radios' enabled state. The user-driven email branches keep their tracking calls and what they send to the view model.

Tests should pin the disagreements directly. Flipping the app toggle off and then delivering a state with a null notification frequency should leave it off, with getMobileFrequency returning NEVER. Flipping it on without notification permission should show the warning at once. In toggle-only mode, NEVER after WEEKLY should switch email off. NEVER followed by DAILY before listeners are attached should leave the radios enabled. Finally, delivering a state should reach neither the trackers nor the view model's respondToUserChanges methods, so that drawing never counts as a user's choice.

@@ -4,9 +4,9 @@
  * AlertSettingsViewModel through its state LiveData, or from callers through the public setters.
  * They are kept in emailFreq and mobileFreq and pushed to the widgets by refreshControls. User
  * changes flow back through the two onCheckedChanged listeners, which update the fields, record
- * tracking events and call the view model. refreshControls and the state observer set
- * updatingControls while they change widgets, so those listeners treat such changes as
- * code-driven.
+ * tracking events and call the view model. refreshControls is the one place that changes the
+ * toggles and radios from code. It sets updatingControls meanwhile, so those listeners ignore
+ * such changes.
  */
 package com.garraro.android.fragment;
 
@@ -47,8 +47,8 @@
     private static final String SHOW_EMAIL_RADIO_BTN_KEY = "com.garraro.android.fragment.AlertSettingsFragment.SHOW_EMAIL_RADIO_BTN_KEY";
 
     /**
-     * Both start at INSTANT, so a first Frequencies state carrying INSTANT skips the observer's
-     * change branch; the setter calls at the end of the observer still refresh the controls.
+     * Both start at INSTANT and are never null. The state observer, the public setters and the
+     * change listeners all store into them, and refreshControls shows what they hold.
      */
     private AlertsFrequencyType emailFreq = AlertsFrequencyType.INSTANT;
     private AlertsFrequencyType mobileFreq = AlertsFrequencyType.INSTANT;
@@ -109,35 +109,19 @@
             AlertSettingsViewModel.State.Frequencies frequencies = (AlertSettingsViewModel.State.Frequencies) state;
 
             AlertsFrequencyType notificationFrequency = frequencies.getNotificationFrequency();
-            // A null frequency leaves the stored value as it is, and only a real change touches
-            // the toggle. For example, DAILY arriving while mobileFreq is INSTANT sets mobileFreq
-            // to DAILY and unchecks the app toggle.
-            if (notificationFrequency != null && mobileFreq != notificationFrequency) {
+            // A null frequency leaves the stored value as it is. For example, DAILY arriving
+            // while mobileFreq is INSTANT sets mobileFreq to DAILY, and the refresh below
+            // unchecks the app toggle.
+            if (notificationFrequency != null) {
                 mobileFreq = notificationFrequency;
-                updatingControls = true;
-                setAppInstantToggleSection(notificationFrequency == AlertsFrequencyType.INSTANT);
-                updatingControls = false;
             }
             AlertsFrequencyType emailFrequency = frequencies.getEmailFrequency();
-            if (emailFrequency != null && emailFreq != emailFrequency) {
+            if (emailFrequency != null) {
                 emailFreq = emailFrequency;
-                updatingControls = true;
-                // WEEKLY and NEVER leave the radio selection as it is; of all values only NEVER
-                // turns the email toggle off.
-                if (emailFreq == AlertsFrequencyType.INSTANT) {
-                    binding.alertSettingsEmailGroup.check(binding.alertSettingsEmailInstant.getId());
-                } else if (emailFreq == AlertsFrequencyType.DAILY) {
-                    binding.alertSettingsEmailGroup.check(binding.alertSettingsEmailDaily.getId());
-                }
-                boolean enableEmail = emailFreq != AlertsFrequencyType.NEVER;
-                binding.alertSettingsEmailToggle.setChecked(enableEmail);
-                updatingControls = false;
-            }
-
-            // Each setter runs refreshControls, so every Frequencies state ends with two full
-            // refreshes, even when neither frequency changed.
-            setMobileFrequencySetting(mobileFreq);
-            setEmailFrequencySetting(emailFreq);
+            }
+
+            // One refresh per state, after both frequencies are stored.
+            refreshControls();
         });
     }
 
@@ -213,6 +197,10 @@
         return emailFreq;
     }
 
+    /**
+     * Follows the app toggle as soon as the user changes it, without waiting for the view model
+     * to send a new state.
+     */
     public AlertsFrequencyType getMobileFrequency() {
         return mobileFreq;
     }
@@ -250,35 +238,28 @@
 
     /**
      * Maps the two stored frequencies onto the widgets. INSTANT and DAILY check the matching radio
-     * and turn the email toggle on. WEEKLY only turns the toggle on. Any other value turns it off
-     * and dims the radios, first checking Daily when no radio is checked (-1).
+     * and turn the email toggle on. WEEKLY only turns the toggle on. Any other value turns it off,
+     * whether or not the radios are in use.
      */
     private void refreshControls() {
         updatingControls = true;
+        boolean emailOn = emailFreq == AlertsFrequencyType.INSTANT
+                || emailFreq == AlertsFrequencyType.DAILY
+                || emailFreq == AlertsFrequencyType.WEEKLY;
         if (emailFreq == AlertsFrequencyType.INSTANT) {
             binding.alertSettingsEmailGroup.check(binding.alertSettingsEmailInstant.getId());
-            binding.alertSettingsEmailToggle.setChecked(true);
         } else if (emailFreq == AlertsFrequencyType.DAILY) {
             binding.alertSettingsEmailGroup.check(binding.alertSettingsEmailDaily.getId());
-            binding.alertSettingsEmailToggle.setChecked(true);
-        } else if (emailFreq == AlertsFrequencyType.WEEKLY) {
-            // Always true in this branch, since emailFreq is WEEKLY here; the radio selection is
-            // left alone.
-            boolean emailOn = !AlertsFrequencyType.NEVER.equals(getEmailFrequency());
-            binding.alertSettingsEmailToggle.setChecked(emailOn);
-        } else {
-            // With showEmailRadioButtons false this branch changes no email widget, so the email
-            // toggle keeps its previous state.
-            if (showEmailRadioButtons) {
-                if (binding.alertSettingsEmailGroup.getCheckedRadioButtonId() == -1) {
-                    binding.alertSettingsEmailGroup.check(binding.alertSettingsEmailDaily.getId());
-                }
-                // If this setChecked actually changes the toggle, onCheckedChanged runs with
-                // updatingControls set and disables the radios. The explicit call below covers the
-                // case where the toggle was already off and no callback fires.
-                binding.alertSettingsEmailToggle.setChecked(false);
-                setRadioButtonsEnabled(false);
-            }
+        }
+        binding.alertSettingsEmailToggle.setChecked(emailOn);
+        if (showEmailRadioButtons) {
+            // Gives the user a starting choice for when email is switched on again.
+            if (!emailOn && binding.alertSettingsEmailGroup.getCheckedRadioButtonId() == -1) {
+                binding.alertSettingsEmailGroup.check(binding.alertSettingsEmailDaily.getId());
+            }
+            // Set here and not in onCheckedChanged, which does not run when the toggle already
+            // had this state or has no listener yet.
+            setRadioButtonsEnabled(emailOn);
         }
 
         setAppInstantToggleSection(mobileFreq == AlertsFrequencyType.INSTANT);
@@ -287,26 +268,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Code-driven changes only keep the radios' enabled state in step with the email toggle.
-        // For example, refreshControls turning the toggle on for DAILY re-enables the radios here.
+        // Code-driven changes come from refreshControls, which sets the radios' enabled state
+        // itself.
         if (updatingControls) {
-            if (buttonView == binding.alertSettingsEmailToggle && showEmailRadioButtons) {
-                setRadioButtonsEnabled(isChecked);
-            }
             return;
         }
         if (buttonView == binding.alertSettingsAppToggle) {
             // Checked always maps to INSTANT and unchecked to NEVER, so the app toggle never
-            // produces DAILY or WEEKLY.
-            AlertsFrequencyType notificationFrequency = isChecked
-                    ? AlertsFrequencyType.INSTANT
-                    : AlertsFrequencyType.NEVER;
-            viewModel.respondToUserChangesNotificationFrequency(notificationFrequency);
-            // Turning alerts off hides the warning at once; turning them on does not re-check the
-            // warning here.
-            if (!isChecked) {
-                setNoNotificationPermissionVisibility();
-            }
+            // produces DAILY or WEEKLY. Stored before the call, so that a state sent in response
+            // has the last word.
+            mobileFreq = isChecked ? AlertsFrequencyType.INSTANT : AlertsFrequencyType.NEVER;
+            viewModel.respondToUserChangesNotificationFrequency(mobileFreq);
+            // Turning alerts on may show the warning, turning them off hides it.
+            setNoNotificationPermissionVisibility();
         } else if (buttonView == binding.alertSettingsEmailToggle){
             // In toggle-only mode the choice is WEEKLY or NEVER, and no tracking events are sent.
             if (!showEmailRadioButtons) {
